Each meteorite armor piece builds its own private armor material, so the helmet, chestplate, leggings and boots each report a different material object even though all four describe the same armor. Nothing can tell that two pieces belong to one set by comparing materials, and no part of the mod can ask whether an entity is wearing the complete meteorite set, which any set bonus would need. The same texture method is also written out four times. I want all pieces to share one material, one texture rule and a full-set check, with stats and textures unchanged.

The base constructor of MeteoriteArmorItem passes `new ArmorMaterial() { ... }` straight into `super`. Every constructor call therefore creates a fresh anonymous material. A Helmet and a Boots each hold their own instance, and two Helmets made separately hold two more. They all return "meteorite_armor" from getName and the same numbers from every getter, but as objects they differ, so `helmet.getMaterial() == boots.getMaterial()` is false today.

That identity is what the game, and any code written in the vanilla style, uses to group armor into sets. A set bonus, an advancement check or a tooltip that says "full set equipped" naturally compares materials, and with four different materials that comparison can never succeed. The mod also has no one place where such a question could be answered. Since this file owns the meteorite armor, the check belongs here.

The clean fix is one static material that the class creates once and every constructor hands to `super`. I keep the methods of the anonymous class as they are and only move where the instance lives. I declare a public static final MATERIAL and assign it in a static initializer. This keeps the anonymous class at the same depth, so its method bodies keep their indentation and only the durability and defense bodies change. A named nested class implementing ArmorMaterial would also work, but it would mean re-indenting and rewriting every getter for no benefit. A plain field initializer would move the whole body one tab to the left for the same reason.

With the material shared, the two lookup arrays no longer have to be rebuilt on every call. At present getDurabilityForType and getDefenseForType each allocate a new int array each time they run. I lift them into DURABILITY_PER_SLOT and DEFENSE_PER_SLOT, static tables that keep the same values and the same indexing by `type.getSlot().getIndex()`. I keep the `* 1000` in the durability getter, so the table still reads 13, 15, 16, 11 as it does now. The comments that explained the indexing and the example values move with the tables, and the defense comment becomes a short line next to its table.

Here is a worked value to confirm nothing moves. For a helmet the head slot has armor index 3. Today that gives `new int[]{13, 15, 16, 11}[3] * 1000` = 11000 durability and `new int[]{65, 85, 95, 75}[3]` = 75 defense. With the new code it gives `DURABILITY_PER_SLOT[3] * 1000` = 11000 and `DEFENSE_PER_SLOT[3]` = 75. For boots, at index 0, both versions give 13000 and 65. Toughness 7, enchantment value 20, the empty equip sound, the ingot-or-scrap repair ingredient, the name and the 0.1 knockback resistance per piece stay as they are. The knockback comment about a full set adding up to 0.4 remains true.

Initialization order needs a moment's thought. Creating MATERIAL when the class loads calls none of its getters. getRepairIngredient is the only getter that touches CrystalcraftUnlimitedJavaModItems, and it still resolves METEORITE_INGOT and METEORITE_SCRAP lazily when the game asks for a repair ingredient, exactly as it does now. So moving the material to class load does not make registry lookups happen any earlier. I declare the tables above the static block so the order also reads naturally, although the getters only read them later anyway.

The texture methods are the second half of the rewrite. Each nested class carries its own copy of getArmorTexture. Helmet, Chestplate and Boots return the layer_1 path and Leggings returns the layer_2 path, and all four ignore their arguments. I move a single getArmorTexture into the base class and remove the four copies. The subclasses inherit it, so a call on any piece still compiles and resolves. The two paths become constants that match the old literals character for character.

Choosing the layer raises a design question. The method receives the slot being rendered, and vanilla picks the inner layer for legs from the slot. Deciding from that argument would look natural, but it would change results for any caller that passes a slot other than the piece's own, and the current contract is that each piece always yields its one fixed texture. I therefore decide from the piece's own type: `getType() == ArmorItem.Type.LEGGINGS` selects layer 2 and everything else selects layer 1. For a leggings item rendered in the legs slot both versions return the `_layer_2.png` path. For a chestplate called with any slot both return the `_layer_1.png` path. The javadoc on the shared method states that the arguments are still ignored.

The new feature is a static isWearingFullSet(LivingEntity). It walks EquipmentSlot.values() and skips every slot whose type is not EquipmentSlot.Type.ARMOR, which leaves feet, legs, chest and head. For each of those it reads `entity.getItemBySlot(slot).getItem()` and returns false unless the item is an ArmorItem whose getMaterial() is MATERIAL. If all four pass, it returns true. I compare materials instead of testing `instanceof MeteoriteArmorItem` because the material is the real definition of the set, and the comparison is exactly the one that fails today. Any other item later built on MATERIAL will count as well.

Some edge cases follow from this. An empty slot yields the stack's air item, which is not an ArmorItem, so the check returns false, as it should. A player wearing meteorite helmet, chestplate and leggings with chainmail boots gets false, because the chainmail material is not MATERIAL. Wearing all four meteorite pieces gives true, whether the pieces were crafted at different times or not, since they now share one instance. Today that same outfit could not be recognised by material at all. Entities that cannot hold armor simply report empty stacks and get false. Using slot types instead of a hard-coded list of four slots keeps the helper aligned with whatever the enum marks as armor.

The LivingEntity import is the only new import. EquipmentSlot, ArmorItem, Item and ItemStack are already imported, and getItemBySlot, getMaterial and getType are ordinary members of the entity and armor item classes the file already builds on. The header comment at the top of the file currently says each piece gets its own anonymous material and that each subclass returns a fixed texture path. Both statements become false, so I rewrite that summary to describe the shared material, the shared texture rule and the full-set helper.

Callers will notice a few differences. Pieces now return the same object from getMaterial(). The class exposes MATERIAL and isWearingFullSet as new public members. The nested class names, their no-argument constructors, the base constructor signature and the getArmorTexture signature stay as they are, so existing registrations that call `new MeteoriteArmorItem.Helmet()` and similar keep working. Durability, defense and texture results are identical piece by piece.

A test should cover several things. getMaterial() must be the same instance for all four pieces. Per-piece durability must remain 13000, 15000, 16000 and 11000 for boots, leggings, chestplate and helmet, and defense must remain 65, 85, 95 and 75. getArmorTexture must return the layer_2 path only for leggings, whatever slot argument is passed. isWearingFullSet must be true for a full meteorite outfit and false when any one slot is empty or holds a different armor material.

@@ -1,8 +1,9 @@
 /*
- * Defines four meteorite armor pieces. The abstract base constructor gives each piece its own
- * anonymous ArmorMaterial, and each nested subclass only fixes its slot type, marks itself fire
- * resistant and returns a fixed texture path. Durability and defense are looked up per slot from
- * small arrays, and either meteorite ingot or scrap repairs any piece.
+ * Defines four meteorite armor pieces that all share one ArmorMaterial, so every piece reports
+ * the same material and the pieces can be recognised as a set. Each nested subclass only fixes its
+ * slot type and marks itself fire resistant; the base class picks the texture layer from the
+ * piece's type. Durability and defense are looked up per slot from small tables, either meteorite
+ * ingot or scrap repairs any piece, and a helper tells whether an entity wears the full set.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -18,20 +20,31 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class MeteoriteArmorItem extends ArmorItem {
-	public MeteoriteArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// Both tables are indexed by the slot's armor index, which runs from 0 for feet to 3 for head.
+	// Boots get 13 * 1000 = 13000 durability and a helmet gets 11 * 1000 = 11000.
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	// Boots 65, leggings 85, chestplate 95 and helmet 75 armor points.
+	private static final int[] DEFENSE_PER_SLOT = new int[]{65, 85, 95, 75};
+
+	private static final String TEXTURE_LAYER_1 = "crystalcraft_unlimited_java:textures/models/armor/pa_meteorite_helmet-1.png_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "crystalcraft_unlimited_java:textures/models/armor/pa_meteorite_helmet-1.png_layer_2.png";
+
+	/**
+	 * The one material shared by every meteorite piece, so all four report the same getMaterial()
+	 * and can be recognised as a single set.
+	 */
+	public static final ArmorMaterial MATERIAL;
+
+	static {
+		MATERIAL = new ArmorMaterial() {
 			@Override
 			public int getDurabilityForType(ArmorItem.Type type) {
-				// Indexed by the slot's armor index, which runs from 0 for feet to 3 for head.
-				// Boots get 13 * 1000 = 13000 and a helmet gets 11 * 1000 = 11000.
-				return new int[]{13, 15, 16, 11}[type.getSlot().getIndex()] * 1000;
+				return DURABILITY_PER_SLOT[type.getSlot().getIndex()] * 1000;
 			}
 
 			@Override
 			public int getDefenseForType(ArmorItem.Type type) {
-				// Uses the same indexing: boots 65, leggings 85, chestplate 95 and helmet 75 armor
-				// points.
-				return new int[]{65, 85, 95, 75}[type.getSlot().getIndex()];
+				return DEFENSE_PER_SLOT[type.getSlot().getIndex()];
 			}
 
 			@Override
@@ -67,7 +80,35 @@
 				// resistance.
 				return 0.1f;
 			}
-		}, type, properties);
+		};
+	}
+
+	public MeteoriteArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
+	}
+
+	/**
+	 * Picks the texture layer from the piece's own type: leggings use the second layer, the one
+	 * vanilla renders for the leg slot, and every other piece uses the first. The arguments are
+	 * ignored, so a piece always gets the same texture wherever it is rendered.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return getType() == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	/**
+	 * Returns true only when every armor slot of the entity holds an armor item made of
+	 * MATERIAL, that is, when the entity wears the complete meteorite set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (slot.getType() != EquipmentSlot.Type.ARMOR)
+				continue;
+			Item item = entity.getItemBySlot(slot).getItem();
+			if (!(item instanceof ArmorItem) || ((ArmorItem) item).getMaterial() != MATERIAL)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends MeteoriteArmorItem {
@@ -76,22 +117,11 @@
 			// it.
 			super(ArmorItem.Type.HELMET, new Item.Properties().fireResistant());
 		}
-
-		/**
-		 * Ignores all its arguments and always returns the same first-layer texture.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_meteorite_helmet-1.png_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends MeteoriteArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().fireResistant());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_meteorite_helmet-1.png_layer_1.png";
 		}
 	}
 
@@ -99,21 +129,11 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().fireResistant());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the second-layer texture, the layer that vanilla renders for
-			// the leg slot.
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_meteorite_helmet-1.png_layer_2.png";
-		}
 	}
 
 	public static class Boots extends MeteoriteArmorItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().fireResistant());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_meteorite_helmet-1.png_layer_1.png";
-		}
 	}
 }
